The users tree has no way to make one user stand out from the rest. Every user with a name is drawn in the same leaf style, and the only variation is italics for a blank name. When the admin screen wants to single out a user, such as the signed-in administrator or a user that was just created, it has nothing to work with. A user node should be able to be marked as emphasized, either when it is created or later, and should then be drawn in bold. A blank name should still add italics on top of that. Nodes that are not marked must look exactly as they do today.

Today the node works out its look inside `decorate`. The text comes from `getDisplayName()`, the icon is always `ClientIcons.USER_16`, and the tooltip is the cached one. The only decision about style is whether `StringUtils.isNotBlank(getUser().getName())` holds. If it does, the node gets `TextStyles.TreeLeafText.asTextDecorator()`. Otherwise it gets `TextStyle.newStyle(TextStyles.TreeLeafText, Font.ITALIC)`. The node keeps no state of its own that could affect the style, so the tree cannot highlight one user node.

The node is the right place to hold the flag. It already owns its decoration, the text and style are worked out on every `decorate` call, and callers already hold on to node instances: the model builder creates them, looks them up with `findChildNode`, and `UsersAndGroupsTree` gets a `UserNode` back from `insertNewUser`. A boolean field named `emphasized` fits that pattern. It can be set through a new three-argument constructor `UserNode(KongaTreeNode parent, User user, boolean emphasized)` or later through `setEmphasized`, and read back with `isEmphasized`. The existing two-argument constructor delegates to the new one with `false`. The one-argument constructor still delegates to the two-argument one, so both existing call forms compile and behave as before.

One alternative the code suggests is to pick the emphasis from the user object in the same way the blank-name check does. But which user deserves emphasis depends on the screen, not on the user. The signed-in user or a freshly inserted one is something only the tree knows about. Another alternative is a separate emphasized branch in `decorate` with its own `newStyle` call. That quickly becomes four branches for the two flags. Since `newStyle` is already called with `Font.ITALIC`, an int style constant, I can build a combined AWT style mask and make one call.

So the style decision moves into a private `getFontStyle()`. It starts from `Font.PLAIN`, ORs in `Font.ITALIC` when `StringUtils.isNotBlank` is false for the name, and ORs in `Font.BOLD` when the node is emphasized. `decorate` then keeps the shared `TextStyles.TreeLeafText.asTextDecorator()` when the mask is `Font.PLAIN`. Otherwise it calls `TextStyle.newStyle(TextStyles.TreeLeafText, fontStyle)`. I keep `isNotBlank` with a negation, so null, empty and whitespace-only names are treated exactly as today. The comment explaining that rule moves onto the helper, where the check now lives.

Here are two examples with the present lines. A user named "alice" gets the plain leaf style, and a user whose name is three spaces gets the italic variant. Nothing can make either of them bold. With the new lines, an unmarked "alice" gives a mask of `Font.PLAIN` and takes the same shared decorator as before. An unmarked three-space name gives `Font.ITALIC`, the same argument as before. Marked as emphasized, "alice" gives `Font.BOLD`, and the three-space name gives `Font.BOLD | Font.ITALIC`. `newStyle` probably applies an int style mask the way AWT fonts do, so the combination should come out bold italic. That still has to be checked against how `TextStyle` combines the base style with the extra flags.

An edge case is timing. The tooltip is cached and only rebuilt by `update`. Emphasis is different, because it is read on every `decorate` call, so it needs no regeneration step. Still, setting the flag does not by itself repaint the tree. I do not want to guess at event-firing methods on the node's base class. Instead I document on `setEmphasized` that the change shows on the next decoration and that callers must have the tree repaint the node. That matches the existing contract around `update`, and I extend the class comment to say so.

Nothing changes for the tooltip, the icon or the display text. `getNodeIcon` still returns the same icon whatever the status. Emphasis is a purely visual choice and is not added to the tooltip, because `UserToolTip` is built from the user alone and the flag says nothing about the user.

A test should pin down four things. A named, unmarked node still receives the plain leaf style from `decorate`. A blank-named, unmarked node still receives the italic variant. A named, emphasized node receives a bold style. A blank-named, emphasized node receives bold and italic together. It should also check that `setEmphasized(false)` after `true` returns the node to the plain style on the next `decorate`, and that both old constructors leave `isEmphasized()` false.

Callers need no changes. `new UserNode(user)` and `new UserNode(usersRoot, user)` keep their meaning. Code that wants emphasis can either pass `true` to the three-argument constructor or call `setEmphasized(true)` on the node that `insertNewUser` returns and then repaint.

@@ -2,7 +2,9 @@
  * A tree node that wraps a User and shows the user's display name with the user icon and a cached
  * tooltip. Users with a blank name are drawn in italics. Text and style are computed on each
  * decorate call, but the tooltip is built at construction and rebuilt only by update, so callers
- * must call update after the user changes.
+ * must call update after the user changes. A node can also be marked as emphasized, which draws its
+ * text in bold (together with italics for a blank name). The emphasis is read on each decorate call,
+ * so changing it only needs the tree to repaint the node.
  */
 package org.alrania.integration.client.ui.admin.component.user2;
 
@@ -27,12 +29,22 @@
 public class UserNode extends DefaultKongaTreeNode implements UserUi, TreeNodeDecorator {
     private String tooltip;
 
+    /**
+     * Whether the node text is drawn in bold, e.g. to single out the signed-in or a new user.
+     */
+    private boolean emphasized;
+
     public UserNode(User user) {
         this(null, user);
     }
 
     public UserNode(KongaTreeNode parent, User user) {
+        this(parent, user, false);
+    }
+
+    public UserNode(KongaTreeNode parent, User user, boolean emphasized) {
         super(parent, user, false);
+        this.emphasized = emphasized;
         generateToolTip();
     }
 
@@ -43,6 +55,21 @@
 
     public void update() {
         generateToolTip();
+    }
+
+    /**
+     * Returns whether this node is drawn in bold.
+     */
+    public boolean isEmphasized() {
+        return emphasized;
+    }
+
+    /**
+     * Marks or unmarks this node as emphasized. The change shows on the next decorate call, so
+     * callers must have the tree repaint the node.
+     */
+    public void setEmphasized(boolean emphasized) {
+        this.emphasized = emphasized;
     }
 
     @Override
@@ -68,13 +95,28 @@
         decor.setIcon(ClientIcons.USER_16);
         decor.setToolTip(tooltip);
 
-        // isNotBlank treats null, empty and whitespace-only names as missing; those nodes get the
-        // italic variant of the leaf style.
-        if (StringUtils.isNotBlank(getUser().getName())) {
+        // Plain names keep the shared leaf style; blank names and emphasized nodes get a variant.
+        int fontStyle = getFontStyle();
+        if (fontStyle == Font.PLAIN) {
             decor.setTextStyle(TextStyles.TreeLeafText.asTextDecorator());
         } else {
-            decor.setTextStyle(TextStyle.newStyle(TextStyles.TreeLeafText, Font.ITALIC).asTextDecorator());
+            decor.setTextStyle(TextStyle.newStyle(TextStyles.TreeLeafText, fontStyle).asTextDecorator());
         }
+    }
+
+    /**
+     * Font style flags applied on top of the leaf style. isNotBlank treats null, empty and
+     * whitespace-only names as missing; those nodes are italic. Emphasized nodes are bold.
+     */
+    private int getFontStyle() {
+        int style = Font.PLAIN;
+        if (!StringUtils.isNotBlank(getUser().getName())) {
+            style |= Font.ITALIC;
+        }
+        if (emphasized) {
+            style |= Font.BOLD;
+        }
+        return style;
     }
 
     private void generateToolTip() {
